When deleting songs on devices below Android 11, the confirm sheet reports success even when the deletion throws. The caller is told the tracks are gone and may drop them from its list while they still exist. Report RESULT_OK only when the deletion actually succeeds.

Below Android 11 the Delete button in the confirm sheet runs MusicUtils.deleteTracks inside a try block. If it throws, the catch logs the exception and shows the "Error in deletion!" toast. Control then falls through to the same dismissDialog(), setResult(RESULT_OK) and finish() that the success path uses. The activity therefore returns the same result whether or not anything was deleted. The comment above the method even states this ("still sets RESULT_OK and finishes in both cases"). That contradicts the class description, which says RESULT_OK follows a successful delete. It is also inconsistent with the Android 11 path, where onActivityResult sets RESULT_OK only when the system prompt returns RESULT_OK.

The adapters that launch this activity probably treat RESULT_OK as "these ids are gone" and refresh or prune their lists. After a failed delete they would show a list that no longer matches storage. The fix is to remember whether deleteTracks returned normally and call setResult(RESULT_OK) only then. On failure the activity still dismisses the sheet and finishes, so the error toast remains the user's feedback. The caller gets the default canceled result, the same as pressing Cancel. I could instead put setResult inside the try, right after deleteTracks. But a success flag keeps dismissDialog and finish in one shared place after the try/catch, as the code has them now, and keeps the result decision visible next to finish().

Example: with three ids where deleteTracks succeeds, the result stays RESULT_OK, exactly as today. With three ids where deleteTracks throws, the present code returns RESULT_OK alongside the error toast. The new code returns no result, so the caller sees a cancel and keeps the rows. The method comment becomes false and has to be rewritten to describe the new behaviour. The class comment already matches. A test should drive the Delete button with a deleteTracks that throws and check that the result code is not RESULT_OK. It should also check that the success case still yields RESULT_OK.

@@ -37,8 +37,9 @@
     String description;
 
     /**
-     * Cancel dismisses the sheet and finishes with no result. Delete tries deleteTracks and shows
-     * a toast if it throws, but still sets RESULT_OK and finishes in both cases.
+     * Cancel dismisses the sheet and finishes with no result. Delete tries deleteTracks and sets
+     * RESULT_OK only when it succeeds. If it throws, a toast is shown and the activity finishes
+     * with no result, just as Cancel does.
      */
     private void showConfirmDialog() {
 
@@ -67,14 +68,19 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                boolean deleted = false;
                 try {
                     MusicUtils.deleteTracks(DeleteItems.this, DeleteItems.this.itemIds);
+                    deleted = true;
                 } catch (Exception e) {
                     CrashReporter.logException(e);
                     Toasty.normal(DeleteItems.this, "Error in deletion!", Toast.LENGTH_SHORT).show();
                 }
                 dismissDialog();
-                setResult(RESULT_OK);
+                // Only a completed delete tells the caller the tracks are gone.
+                if (deleted) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
